Every app info request decodes the package's snapshot image and keeps it on the resulting bean, even when the caller only wants something like the name, icon or version. For screens that look up one package after another, that is wasted work and memory. Let a caller say that it does not want the snapshot. Callers that say nothing must get exactly what they get today.

When a successful reply comes in, the parsing code always calls getBytes on the "snapShot" key, and if the bytes are non-empty it turns them into an ISO-8859-1 string and hands that to setSnapShot. Nothing on the request object influences this; the only thing a caller can set near the constructor is the authorization. The snapshot is probably the largest value in the reply, and the resulting string stays reachable for as long as the bean does. Some callers are expandable list adapters in the app management screens, which create a request per package and probably need only a few short fields from the answer.

I want the choice to sit on the request object, next to setAuthorization and in the same style: a boolean field that defaults to true and a setter called before requestShareInfo. An extra argument on requestShareInfo would force every existing call to change or need a second variant of the method, while the class already has a pattern for optional per-request settings. Clearing the value on the bean in each callback would be worse, because the decoding and the string copy have already happened by then. I also don't want to send a new parameter to the store, since I can't assume the server understands one. The saving is therefore in decoding and retained memory, not in the download, and the setter's comment should say so.

Take a reply whose "snapShot" is the base64 text "AQID". Today getBytes gives the three bytes 1, 2, 3 and the bean receives a three-character string. With the default that stays the same. With the snapshot declined, getBytes is never called and setSnapShot receives null. A reply without the key gives null today and gives null under either setting. So null is already a value that readers of the bean have to cope with, and declining the snapshot introduces no new state for them.

One side effect is worth knowing. If the "snapShot" value has a type that cannot be converted to bytes, getBytes probably throws, and the whole lookup then most likely fails. A caller that declines the snapshot no longer touches that value, so it still gets the other fields. That seems right for someone who never wanted the image. The flag is read when the reply is parsed, not when the request is built, so changing it while a request is pending could affect that request; the comment asks for it to be set beforehand.

A test should feed the same reply body through a default request and through one that declines the snapshot. It should check the three-character string in the first case and null in the second, and that fields such as oneSentence and rpkType match in both. A third case with an empty or missing snapshot should give null by default. No existing caller has to change; whether the list screens can decline the snapshot still has to be checked against what they read from the bean.

@@ -45,6 +45,11 @@
      */
     private String authorization = "";
 
+    /**
+     * Whether the snapshot of the reply is decoded into the bean. Defaults to true.
+     */
+    private boolean snapShotNeeded = true;
+
     public ShareInfoHttpRequest(Context context) {
         super(context);
     }
@@ -56,6 +61,16 @@
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * set whether the snapshot is wanted, call it before requestShareInfo.
+     * The server still sends the snapshot; declining it only saves decoding and keeping it.
+     *
+     * @param snapShotNeeded false to leave snapShot null in the response bean
+     */
+    public void setSnapShotNeeded(boolean snapShotNeeded) {
+        this.snapShotNeeded = snapShotNeeded;
     }
 
     @Override
@@ -165,12 +180,16 @@
                     result.setScreenShots(screenShotList);
                     result.setOneSentence(rpkInfo.getString("oneSentence"));
                     result.setRpkType(rpkInfo.getIntValue("rpkType"));
-                    byte[] snapShotData = rpkInfo.getBytes("snapShot");
                     String snapShotBase64 = null;
-                    // Empty or missing snapshot bytes leave snapShot null; otherwise ISO-8859-1
-                    // maps each byte to exactly one char.
-                    if (snapShotData != null && snapShotData.length != 0) {
-                        snapShotBase64 = new String(snapShotData, "ISO-8859-1");
+                    // A caller that declined the snapshot gets null, the same as for a reply
+                    // without one.
+                    if (snapShotNeeded) {
+                        byte[] snapShotData = rpkInfo.getBytes("snapShot");
+                        // Empty or missing snapshot bytes leave snapShot null; otherwise
+                        // ISO-8859-1 maps each byte to exactly one char.
+                        if (snapShotData != null && snapShotData.length != 0) {
+                            snapShotBase64 = new String(snapShotData, "ISO-8859-1");
+                        }
                     }
                     result.setSnapShot(snapShotBase64);
 
